An EQ band can be built from device bytes and turned back into them, but nothing says what the band does to the sound. Any screen that draws an EQ curve, or shows the level at a given frequency, has to reimplement the filter maths and copy the Q and gain scaling. Each copy can drift from the others.

The band model should estimate its own magnitude response in dB at any frequency for a given sample rate, one point or a whole set of points. It needs sensible results for disabled bands, degenerate parameters and response nulls.

Today the class is a plain holder for five raw protocol fields: `enabled`, `filterType`, `frequency`, `qValue` and `gain`. It has scaled accessors for Q (raw divided by 1024) and gain (raw divided by 256, in dB). It can write itself out with `toDeviceBytes` and read itself back with `fromDeviceBytes`. The javadoc on `filterType` lists five filter kinds: peak, low shelf, high shelf, low pass and high pass. Nothing in the class turns those numbers into the curve a user hears.

That gap matters. The program fills bands from arrays of frequencies, Q values and gains in an audition helper, so a UI that shows the resulting curve exists or is planned. Without a response method in the model, every such caller has to know the 1024 and 256 scale factors and the filter formulas. The band class is the one place that already owns all of those.

I want the estimate to use the standard second-order biquad formulas, the well-known audio EQ cookbook set. Each of the five filter types maps onto exactly one of those designs. They take exactly the parameters the band carries: a corner or centre frequency, a Q, and a gain in dB. The device probably uses something close to these, but I cannot confirm that from this class. The javadoc will say plainly that the result is an estimate for display and may differ slightly from the device's own implementation.

The sample rate is not part of the band or its ten-byte record. It has to come in as a parameter. I do not want to invent a default sample rate in the model, because a wrong guess would quietly shift every curve near the top of the band. A sample rate that is zero, negative or NaN is a programming error. I reject it with an `IllegalArgumentException` whose message includes the value. The `!(sampleRate > 0)` form catches NaN as well.

I split the work into three pieces. A private `computeCoefficients(sampleRate)` builds the five normalised coefficients {b0, b1, b2, a1, a2} with a0 divided out. A private static `magnitudeDb(coeffs, w)` evaluates the transfer function on the unit circle at digital angular frequency w. Two public methods sit on top. `getResponseDb(sampleRate, freqHz)` returns a single point. `getResponseCurveDb(sampleRate, freqsHz)` computes the coefficients once and fills an array, which is what a curve renderer wants. Recomputing the cosines, sines and the power of ten for each of a few hundred plot points would be wasteful. That is the only reason the curve variant exists.

In `computeCoefficients` I compute w0 as 2π·frequency/sampleRate, alpha as sin(w0)/(2·Q) using `getQ()`, and the amplitude A as 10^(gainDb/40) using `getGainDb()`. A `switch` on `filterType` then fills b0 to a2 for the five constants. The shelves use 2·√A·alpha in both the numerator and the denominator, so I compute that product once. The low-pass and high-pass designs ignore A, as in the cookbook, so the gain field has no effect on their estimated curve. The javadoc of the public method records this, so a UI does not mislead by letting the user drag a gain handle on a pass filter and expecting the curve to move.

Several inputs make the biquad meaningless, and I treat them as flat by returning null from the coefficient builder. Those inputs are a disabled band, a `qValue` of zero or less, a `frequency` of zero or less, and a frequency at or above Nyquist (sampleRate / 2). Q zero would divide by zero in alpha. Above Nyquist, sin(w0) becomes zero or negative, which gives a non-positive alpha and an unstable or degenerate filter. For a pass filter whose corner lies beyond the audible band, "no effect" is also the physically sensible answer. These cases can really occur. `setQ` clamps negative Q to 0, and the fields are public, so a caller can store any frequency. An unknown `filterType` can also be stored directly even though `fromDeviceBytes` rejects one, and the `default` branch treats it as flat too. When the coefficients are null, the public methods return 0 dB, or an array of zeros for the curve.

Returning null inside the switch's `default` also satisfies Java's definite-assignment rules. Every other branch assigns all six locals before the single normalising return.

`magnitudeDb` takes the real and imaginary parts of numerator and denominator, using cos w, sin w, cos 2w and sin 2w. It returns ten times the base-ten log of the squared magnitude ratio. The ratio can be exactly zero at a true null, for example a high-pass at 0 Hz. The log is then negative infinity, which is useless to a plotting axis. I therefore clamp with `Math.max` against a new public constant, `MIN_RESPONSE_DB`, set to −120 dB. `Math.max(-Infinity, -120.0)` is −120.0, so no separate branch is needed. The constant is public so that a chart can use the same floor for its axis.

Here are two concrete examples at a 48000 Hz sample rate. Take a peak band at 1000 Hz with the default `qValue` of 724 and `gain` 1536. `getGainDb()` gives exactly 6.0. The cookbook peak filter has magnitude A² at its centre, so `getResponseDb(48000, 1000)` returns 6 dB, apart from rounding in the last bits. Today the class has no way to produce that number at all. Now take a high-pass band at 200 Hz queried at 0 Hz. The numerator sum b0 + b1 + b2 is (1+cos)/2 − (1+cos) + (1+cos)/2, which is zero. The log is negative infinity, and the method returns −120. The same band switched to low-pass gives numerator 2(1−cos) over denominator 2−2cos at 0 Hz, a ratio of one. That is essentially 0 dB, as a low-pass should be at DC.

Nothing existing changes. The byte layout, both conversion methods, the field defaults and the setters keep their exact behaviour. The new code only reads `enabled`, `filterType`, `frequency`, `qValue` and `gain`, through the existing getters where scaling applies. The parameter-block class that builds bands with `new WpBP1532EqBand()` and `fromDeviceBytes` is unaffected. So is the audition helper that assigns fields and calls `setQ` and `setGainDb`. Summing the responses of all bands into one curve belongs with the parameter block, not here. I leave it to the callers for now. Because the bands are cascaded, adding the dB values per frequency is enough.

The class javadoc currently only mentions the ten-byte record. I extend it with one line noting that the band can also estimate its magnitude response. Existing comments about truncation in `setQ` and `setGainDb` stay true. The estimate uses the stored raw values, so a Q set as 0.707 is evaluated as 723/1024, the value that actually goes to the device.

A passing null for `freqsHz` fails with a `NullPointerException`. I do not add a special guard for it.

Tests should check the following. A peak at its centre returns the set gain within a small tolerance. Low shelf and high shelf approach the set gain far below and far above their corner respectively, and sit near 0 dB on the other side. A low-pass is near 0 dB at DC and a high-pass is clamped to −120 at DC. A disabled band, Q zero, frequency zero, frequency at Nyquist and an out-of-range `filterType` all give 0 dB everywhere. A non-positive or NaN sample rate throws. `getResponseCurveDb` agrees element by element with repeated `getResponseDb` calls and returns an array of the same length as its input.

@@ -3,6 +3,7 @@
 /**
  * EQ 单个频段的参数
  * 共 10 字节，16-bit 小端序
+ * 另可按标准二阶双二次滤波器估算该频段的幅频响应，用于绘制 EQ 曲线
  */
 public class WpBP1532EqBand {
     /**
@@ -55,6 +56,11 @@
     public static final int FILTER_HIGH_PASS = 4;
     
     /**
+     * 幅频响应的下限（db），避免在零点处返回负无穷
+     */
+    public static final double MIN_RESPONSE_DB = -120.0;
+    
+    /**
      * 获取 Q 因子值
      */
     public double getQ() {
@@ -84,6 +90,41 @@
         // Gain is clamped to the signed 16-bit range. The cast truncates toward zero. For example,
         // 6 dB gives 1536 and -0.5 dB gives -128.
         this.gain = (int) Math.min(Math.max(db * 256, -32768), 32767);
+    }
+    
+    /**
+     * 估算该频段在指定频率处的增益（db）
+     * 按标准二阶双二次滤波器计算，仅用于显示，与设备内部实现可能略有差异。
+     * 低通/高通滤波器不使用增益参数；频段关闭或参数无效时返回 0。
+     * @param sampleRate 采样率 (Hz)，必须大于 0
+     * @param freqHz 要计算的频率 (Hz)
+     * @return 增益值（db），不低于 MIN_RESPONSE_DB
+     */
+    public double getResponseDb(double sampleRate, double freqHz) {
+        double[] coeffs = computeCoefficients(sampleRate);
+        if (coeffs == null) {
+            return 0.0;
+        }
+        return magnitudeDb(coeffs, 2 * Math.PI * freqHz / sampleRate);
+    }
+    
+    /**
+     * 批量估算该频段在一组频率处的增益（db），系数只计算一次
+     * @param sampleRate 采样率 (Hz)，必须大于 0
+     * @param freqsHz 要计算的频率数组 (Hz)
+     * @return 与 freqsHz 等长的增益数组（db）
+     */
+    public double[] getResponseCurveDb(double sampleRate, double[] freqsHz) {
+        double[] result = new double[freqsHz.length];
+        double[] coeffs = computeCoefficients(sampleRate);
+        if (coeffs == null) {
+            // A flat band leaves every point at 0 dB.
+            return result;
+        }
+        for (int i = 0; i < freqsHz.length; i++) {
+            result[i] = magnitudeDb(coeffs, 2 * Math.PI * freqsHz[i] / sampleRate);
+        }
+        return result;
     }
     
     /**
@@ -101,6 +142,73 @@
     }
     
     /**
+     * 计算归一化后的双二次滤波器系数 {b0, b1, b2, a1, a2}（a0 已归一为 1）
+     * @param sampleRate 采样率 (Hz)
+     * @return 系数数组；频段不起作用时返回 null
+     */
+    private double[] computeCoefficients(double sampleRate) {
+        if (!(sampleRate > 0)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // A disabled band, a zero Q, or a corner at zero or at/above Nyquist leaves the signal untouched.
+        if (!enabled || qValue <= 0 || frequency <= 0 || frequency >= sampleRate / 2) {
+            return null;
+        }
+        double w0 = 2 * Math.PI * frequency / sampleRate;
+        double cosW0 = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2 * getQ());
+        double amp = Math.pow(10, getGainDb() / 40);
+        double shelfTerm = 2 * Math.sqrt(amp) * alpha;
+        double b0, b1, b2, a0, a1, a2;
+        switch (filterType) {
+            case FILTER_PEAK:
+                b0 = 1 + alpha * amp;
+                b1 = -2 * cosW0;
+                b2 = 1 - alpha * amp;
+                a0 = 1 + alpha / amp;
+                a1 = -2 * cosW0;
+                a2 = 1 - alpha / amp;
+                break;
+            case FILTER_LOW_SHELF:
+                b0 = amp * ((amp + 1) - (amp - 1) * cosW0 + shelfTerm);
+                b1 = 2 * amp * ((amp - 1) - (amp + 1) * cosW0);
+                b2 = amp * ((amp + 1) - (amp - 1) * cosW0 - shelfTerm);
+                a0 = (amp + 1) + (amp - 1) * cosW0 + shelfTerm;
+                a1 = -2 * ((amp - 1) + (amp + 1) * cosW0);
+                a2 = (amp + 1) + (amp - 1) * cosW0 - shelfTerm;
+                break;
+            case FILTER_HIGH_SHELF:
+                b0 = amp * ((amp + 1) + (amp - 1) * cosW0 + shelfTerm);
+                b1 = -2 * amp * ((amp - 1) + (amp + 1) * cosW0);
+                b2 = amp * ((amp + 1) + (amp - 1) * cosW0 - shelfTerm);
+                a0 = (amp + 1) - (amp - 1) * cosW0 + shelfTerm;
+                a1 = 2 * ((amp - 1) - (amp + 1) * cosW0);
+                a2 = (amp + 1) - (amp - 1) * cosW0 - shelfTerm;
+                break;
+            case FILTER_LOW_PASS:
+                b0 = (1 - cosW0) / 2;
+                b1 = 1 - cosW0;
+                b2 = (1 - cosW0) / 2;
+                a0 = 1 + alpha;
+                a1 = -2 * cosW0;
+                a2 = 1 - alpha;
+                break;
+            case FILTER_HIGH_PASS:
+                b0 = (1 + cosW0) / 2;
+                b1 = -(1 + cosW0);
+                b2 = (1 + cosW0) / 2;
+                a0 = 1 + alpha;
+                a1 = -2 * cosW0;
+                a2 = 1 - alpha;
+                break;
+            default:
+                // Unknown filter types are treated as flat.
+                return null;
+        }
+        return new double[] {b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0};
+    }
+    
+    /**
      * 从设备数据字节数组解析（10 字节，小端序）
      * @param bytes 数据数组
      * @param offset 起始偏移
@@ -128,6 +236,23 @@
     }
     
     /**
+     * 计算归一化系数在数字角频率 w 处的幅度（db）
+     */
+    private static double magnitudeDb(double[] c, double w) {
+        double cos1 = Math.cos(w);
+        double sin1 = Math.sin(w);
+        double cos2 = Math.cos(2 * w);
+        double sin2 = Math.sin(2 * w);
+        double numRe = c[0] + c[1] * cos1 + c[2] * cos2;
+        double numIm = -(c[1] * sin1 + c[2] * sin2);
+        double denRe = 1 + c[3] * cos1 + c[4] * cos2;
+        double denIm = -(c[3] * sin1 + c[4] * sin2);
+        double ratio = (numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm);
+        // A true null gives log10(0) = -Infinity, which the floor turns into MIN_RESPONSE_DB.
+        return Math.max(10 * Math.log10(ratio), MIN_RESPONSE_DB);
+    }
+    
+    /**
      * 读取 16-bit 小端序无符号整数
      */
     private static int le16(byte[] data, int offset) {
